Date parameters for Facebook requests are always written in the device's default time zone. Someone who builds a parameter for an event in another city, or who wants UTC everywhere, has no way to say so, and the same date gives different text on different devices. Let callers choose the time zone for a date parameter. Dates passed the existing way must produce the same text as today.

Parameters turns its value into a string while it is being built. A Date goes through a fresh SimpleDateFormat on FACEBOOK_LONG_DATE_FORMAT, and since nothing sets a zone on that formatter, it takes the JVM default. The Json argument doesn't help, because the Date branch never consults it. The instant is still right, since the text carries its offset, but the local time and the offset depend on where the device happens to be. Where the local time itself matters, as for something happening in a particular city, the caller has no control short of formatting the string by hand and repeating the pattern.

I want a separate factory, withDate, taking a name, a Date and a TimeZone. Another overload of with looks tidier, but a call passing a Date and a literal null as third argument compiles today and would become ambiguous between Json and TimeZone. A distinct name avoids that and also lets the compiler insist on a real Date, so nobody can supply a zone for a value that ignores it. The callers I know of pass plain strings such as a post's name and description through the two-argument with, so nothing changes for them.

Both paths should share one small formatting helper, so that the pattern is applied in a single place. The existing constructor passes it TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway. The zone-aware path gets its own private constructor with the same kind of assertions as the present one: a non-blank name, a non-null date, and a non-null zone in place of the serializer. The formatter stays local to each call, so setting a zone on it cannot leak into another parameter. The comment about default-zone formatting in the existing constructor remains true.

Take new Date(0L) on a device set to Europe/Berlin. Today with("start_time", date) gives 1970-01-01T01:00:00+0100, and it still will. There is currently no way to get anything else from that Date on that device. With withDate and the UTC zone, the value becomes 1970-01-01T00:00:00+0000; with America/New_York it becomes 1969-12-31T19:00:00-0500, where even the calendar day differs. All three name the same instant.

A test should set a known default zone, check the Berlin text through with, then check the UTC and New York texts through withDate, and restore the default afterwards. Repeating the withDate checks under a second default zone would pin down the point of the feature: the result follows the argument, not the device. A date in summer is worth including too, so that the daylight saving offset is seen to come from the requested zone. I am leaving the formatter's locale as it is, since changing it could alter text that existing callers get.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lorvario.util.lang.StringHelper;
 
@@ -75,6 +76,14 @@
 			return new Parameters(name, value, json);
 		}		
 
+		/**
+		 * Formats the date in the given time zone rather than the default one. The instant is the
+		 * same either way; only the local time and the offset in the text differ.
+		 */
+		public static Parameters withDate (String name, Date value, TimeZone timeZone) {
+			return new Parameters(name, value, timeZone);
+		}
+
 		private Parameters (String name, Object value, Json json) {
 			// These checks run only when the JVM has assertions enabled, so without them a blank
 			// name or null value is not rejected here.
@@ -84,7 +93,22 @@
 			this.name = name;
 			// A Date is formatted in the default time zone, with a new SimpleDateFormat each time;
 			// any other value is serialized by Json and stripped of one pair of enclosing quotes.
-			this.value = (value instanceof Date) ? new SimpleDateFormat(FACEBOOK_LONG_DATE_FORMAT).format(value) : unquote(json.toJson(value));
+			this.value = (value instanceof Date) ? formatDate((Date) value, TimeZone.getDefault()) : unquote(json.toJson(value));
+		}
+
+		private Parameters (String name, Date value, TimeZone timeZone) {
+			// As above, these checks run only when the JVM has assertions enabled.
+			assert !StringHelper.isEmpty(name) && value != null : String.valueOf(Parameters.class) + " instances must have a non-blank name and non-null value.";
+			assert timeZone != null : "Provided " + String.valueOf(TimeZone.class) + " must not be null.";
+
+			this.name = name;
+			this.value = formatDate(value, timeZone);
+		}
+
+		private static String formatDate (Date date, TimeZone timeZone) {
+			SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_LONG_DATE_FORMAT);
+			format.setTimeZone(timeZone);
+			return format.format(date);
 		}
 		
 		/**
